Saving the name sends whatever is in the field, including blank input or stray leading and trailing spaces, and then returns the field's current text to the caller. Blank names should be refused with a message and no request, and the saved name should be trimmed and returned exactly as sent.

Tapping the save text calls initUserData, which passes et_activity_user_info_name.getText().toString() straight to getUserName. There is no check on the text at all, so an empty or all-space field still fires the request. Spaces typed by accident are kept too. When the reply arrives, onNext reads the EditText again and puts that value under "userName" with result code 1. The caller therefore gets whatever the field holds at reply time, which may not be what the server received.

I want to trim the text once at the start of initUserData. If the trimmed text is empty, I show a toast and return before any request is built. Otherwise the same trimmed value goes to getUserName and, since it is a final local, it also goes back in the result intent. That ties the returned name to the one sent, which matters now that the sent value may differ from the raw field text. I considered disabling the save text until something is typed, but that needs a text watcher in initEvent and still would not cover whitespace-only input. A check at the point of saving is smaller and covers every case. The toast follows the existing ToastUtils.showLong pattern with a Chinese message, like the other toasts.

For example, "  张三 " today is sent and returned as "  张三 "; afterwards "张三" is sent and returned. A field of "   " today triggers a request; afterwards it shows the toast, sends nothing and leaves the screen open. The result key "userName", result code 1 and the error path stay as they are.

The comment in onNext says the name is read from the field at reply time. That stops being true, so I rewrite it. A test should pin down three things. Blank input makes no service call. Padded input is trimmed before it is sent. The intent extra matches the sent value even if the field is edited while the request is pending.

@@ -66,17 +66,22 @@
      * callbacks below may touch views.
      */
     private void initUserData() {
+        final String userName = et_activity_user_info_name.getText().toString().trim();
+        if (userName.isEmpty()) {
+            ToastUtils.showLong(this, "名称不能为空");
+            return;
+        }
       //Retrofit请求
-        RetrofitHelper.getInstance().getRetrofitService().getUserName(et_activity_user_info_name.getText().toString())
+        RetrofitHelper.getInstance().getRetrofitService().getUserName(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // The returned name is read from the EditText when the reply arrives, so
-                        // the caller gets the text as it stands at that moment.
+                        // The caller gets the trimmed name that was sent, not whatever the
+                        // EditText holds when the reply arrives.
                         Intent intent=new Intent();
-                        intent.putExtra("userName",et_activity_user_info_name.getText().toString());
+                        intent.putExtra("userName",userName);
                         setResult(1,intent);
                         ToastUtils.showLong(UserInfoNameEditActivity.this,"修改成功");
                         finish();
